Pausing the tap screen while a BPM step control is held, or with a locked tempo pulsing, can leave things in a bad state on return. The repeating steps keep running in the background, changing the BPM and restarting the pulse after the screen has paused. The "beat was pending" marker kept across pause and resume can also outlive the pause that set it, so a later resume may start a beat that was never pending. A pause should end any hold. Each resume should restore only the beat that its own pause parked, and at most once.

Two mechanisms in this fragment outlive a pause. The first is the hold-to-step chain. handlePress() sets isHolding, records pressStartTime and posts a DelayedActionRunnable to mainHandler with a 300 ms delay. When it fires, the runnable calls handleRelease() while isHolding is still set. That applies one increaseBpm() or decreaseBpm(), calls startMetronomeAnimation() and posts the next step. Only cancelPendingCallbacks() ends the chain. onDestroyView() calls it, but onPause() does not. If the screen goes to the background mid-hold, nothing ends the chain unless a release event is delivered, and a window that has lost focus may never get one.

The result is concrete. Suppose the user is 2500 ms into a hold, so holdDelay is 100, and then presses Home. handleRelease() keeps running on the main looper. After the three-second mark every step comes 62 ms later, so ten seconds in the background produce more than a hundred BPM steps. Each step also calls startMetronomeAnimation(), which restarts BeatPulser when the tempo is locked and the state is BpmChangedState. onPause() has just cancelled the pending beat so that nothing pulses while paused, and the next step starts the pulse again.

The second mechanism is BeatPulser's active flag. In the BpmChangedState branch, onPause() only ever sets active to true, and only when beatTask is non-null. It never sets it to false. onResume() clears it only inside the branch that actually reschedules, which needs locked, active and bpm > 0.0 together. If the bpm is not positive at resume, or the tempo is no longer locked, active stays true. Take a later pause that finds no pending beat: the old code leaves the stale true in place. The next resume with a locked tempo and a positive bpm then calls scheduleNextBeat() for a beat that this pause never parked.

The fix for the chain is to call cancelPendingCallbacks() at the top of onPause(), before the state is inspected. It already clears isHolding and removes both runnables. It also runs before the beatTask check, so a step cannot restart the pulse between the check and the cancel. I prefer this to an isResumed() check inside handleRelease(). A check there would only skip steps while paused, and the chain would stay half alive with isHolding still true. The held control would then ignore the next real press, because handlePress() returns while isHolding is set.

There is one remaining gap. A press that is dispatched after onPause() has run would start a new chain right after the cancel. So handlePress() also returns when the fragment is not resumed. It returns before anything is touched, so isHolding stays false and the next genuine press after resume works normally.

For the flag, onPause() now assigns active from whether a beat is pending, instead of only raising it. A leftover true from an earlier pause is therefore overwritten with false when nothing is pending. The non-BpmChangedState branch parks no beat, so it clears active too, and its comment, which says the animator is left as it is, has to change. onResume() clears active after the state switch on every path that gets that far. The parked beat is then used at most once, whether it was rescheduled, refused because the tempo is not locked, or refused because the bpm is not positive. The throwing branch is unaffected, because it leaves before the clear. The first resume still only clears isFirstResume, as before.

Clearing the flag after the decision, rather than only after a successful reschedule, is the point of the change. The old comment reasoned that clearing stops a second resume from scheduling twice. That reasoning applies just as much when the first resume declines to schedule, so the rule becomes: one pause, at most one reschedule.

Edge cases. Pausing with no hold in progress makes cancelPendingCallbacks() a cheap no-op, because both runnables are null and isHolding is already false. Pausing during the 300 ms before the first step removes pressRunnable, so the short tap posts nothing, just as a quick release would. onDestroyView() still cancels everything and clears active itself, and calling cancelPendingCallbacks() there after onPause() has already done so is harmless. The two header-style comments, on the class and on isHolding, describe the pause behaviour and must now say that a pause also ends the hold.

Callers keep working as before. DelayedActionRunnable checks fragment.isHolding before calling handleRelease(). After a pause that check is false, and any step already dequeued returns early at handleRelease()'s own guard. TouchHandler still calls handlePress() the same way. A call made while the fragment is not resumed is now ignored, which is the intended difference.

A test should pin down several things. Pausing mid-hold must leave isHolding false and post no further steps: the BPM must not change after onPause(), and the pulse must not restart while paused. Two pauses in a row must not carry a stale active flag. The first pause should have a beat pending and be followed by a resume with bpm at 0.0. The second pause should have no beat pending and be followed by a locked resume with a positive bpm, and that resume must not call scheduleNextBeat(). Finally, a normal pause with a beat pending, followed by a locked resume with a positive bpm, must still reschedule exactly once.

@@ -6,9 +6,10 @@
  * and pass through updateBackgroundColor(), updateAccentColor() and updateButtonTint() into the
  * views, and through ActivityUiRunnable to a MainActivity host. Holding a step control runs
  * handlePress() and then handleRelease(), which apply BPM steps through DelayedActionRunnable
- * posts on a main-thread Handler; cancelPendingCallbacks() ends that chain. onPause() and
- * onResume() pause and resume the view model's metronome and park or reschedule BeatPulser's
- * pending beat. onDestroyView() cancels all of this before dropping the binding.
+ * posts on a main-thread Handler; cancelPendingCallbacks() ends that chain. onPause() ends any
+ * held step chain, then pauses the view model's metronome and parks BeatPulser's pending beat;
+ * onResume() resumes the metronome and reschedules that parked beat at most once. onDestroyView()
+ * cancels all of this before dropping the binding.
  */
 package app.ui.main;
 
@@ -104,7 +105,8 @@
     /**
      * True from handlePress() until cancelPendingCallbacks(). While it is set, handlePress()
      * ignores a second press; once it is cleared, handleRelease() returns at once, which is how a
-     * chain of posted steps stops.
+     * chain of posted steps stops. onPause() clears it as well, because a screen that has gone to
+     * the background may never receive the release that would otherwise end the hold.
      */
     public boolean isHolding = false;
     /**
@@ -366,22 +368,29 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A hold still running at this point may never get its release event, so the step chain
+        // is ended first. Otherwise posted steps would keep changing the bpm and restarting the
+        // pulse in the background, after the pending beat below has been cancelled.
+        cancelPendingCallbacks();
         // No state set yet reads as null. That null falls into the plain
         // pause branch.
         Object value = getViewModel().uiState.getValue();
         UiState state = (UiState) value;
         if (state instanceof BpmChangedState) {
             getViewModel().pauseMetronome();
-            // Only a pending beat marks the animator active, so onResume() knows to reschedule. The task
-            // is then cancelled so no beats fire while paused.
-            if (metronomeAnimator.beatTask != null) {
-                metronomeAnimator.active = true;
+            // The animator is marked active exactly when a beat is pending, so onResume() knows
+            // whether to reschedule; a flag left over from an earlier pause is overwritten rather
+            // than kept. The task is then cancelled so no beats fire while paused.
+            boolean beatPending = metronomeAnimator.beatTask != null;
+            metronomeAnimator.active = beatPending;
+            if (beatPending) {
                 metronomeAnimator.cancelBeatTask();
             }
         } else if (state instanceof SingleTapState || state instanceof IdleState || state instanceof TapsState || state == null) {
-            // States other than BpmChangedState only pause the view model's metronome; the
-            // animator is left as it is.
+            // States other than BpmChangedState only pause the view model's metronome. No beat
+            // is parked for them, so any stale active flag is cleared.
             getViewModel().pauseMetronome();
+            metronomeAnimator.active = false;
         } else {
             // Any other UiState subtype throws, so a new subtype needs a branch here and a
             // matching one in onResume().
@@ -401,17 +410,19 @@
             if (state instanceof BpmChangedState) {
                 getViewModel().resumeMetronome();
                 // Beats restart only if a pending beat was cancelled in onPause(), the tempo is locked
-                // and the bpm is positive. Clearing active afterwards stops a second resume from
-                // scheduling twice.
+                // and the bpm is positive.
                 if (getViewModel().locked && metronomeAnimator.active && metronomeAnimator.bpm > 0.0) {
                     metronomeAnimator.scheduleNextBeat();
-                    metronomeAnimator.active = false;
                 }
             } else if (state instanceof SingleTapState || state instanceof IdleState || state instanceof TapsState || state == null) {
                 getViewModel().resumeMetronome();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // The parked beat is used at most once. Whether it was rescheduled or turned down
+            // because the tempo is not locked or the bpm is not positive, the flag is cleared so a
+            // later resume cannot schedule a beat that no pause parked.
+            metronomeAnimator.active = false;
         } else {
             isFirstResume = false;
         }
@@ -419,7 +430,9 @@
 
     // Starts repeating BPM steps after the button has been held for 300 ms.
     public final void handlePress(boolean increaseBpm) {
-        if (isHolding) return;
+        // A press that arrives after onPause() has ended the hold must not start a new chain,
+        // since nothing would end it until the view is destroyed.
+        if (isHolding || !isResumed()) return;
         isHolding = true;
         pressStartTime = System.currentTimeMillis();
         // Every new hold starts again at the slowest interval of 250 ms.
